Registration treats some server replies wrongly. A successful reply that has a true status but no message never reaches OTP verification. The user sees "Something went wrong." even though the account was probably created. When the server refuses a registration with an HTTP error status and explains why in its JSON body, the user only sees "Network error.", which suggests a connectivity problem and hides the actual reason.

Wanted: the status alone decides whether the user moves on, and the message is optional. When an error reply carries a message, the user sees that message. "Network error." is kept for real connection failures.

The success listener builds a JSONObject from the reply and calls getString("message") to show a toast before it looks at the status. getString throws JSONException when the key is absent. So a reply like {"status":true} jumps straight to the catch block. The user gets "Something went wrong." and OtpVerificationActivity is never started. The status says the registration succeeded, but the screen behaves as if it failed. The user is likely to try again and be refused, because the phone is probably already taken on the server.

Volley's StringRequest sends any non-2xx HTTP reply to the error listener, not the success listener. The error listener here ignores the VolleyError and always shows "Network error.". A backend that answers a duplicate phone or a bad referral code with an error status and a body such as {"status":false,"message":"Phone already registered"} has its explanation thrown away. That reply did reach the server and come back, so calling it a network error is simply wrong. Only errors that carry no networkResponse at all, such as a timeout or no connection, really deserve that text.

Both problems come from the same place: the activity does not read the server's verdict correctly. So I treat them as one fix to reply handling. A single message reader serves both listeners. It returns the message when the key is present and not JSON null, and an empty string otherwise. I check isNull before optString because optString turns a JSON null into the literal text "null", and I do not want to show that as a toast.

In onResponse I keep the order the user sees today. The message is read first and shown as a long toast if it is non-empty. Then getBoolean("status") decides what happens next. Keeping status in a getBoolean call means a missing or non-boolean status still throws JSONException and still ends in the existing catch with "Something went wrong.". That stays the right answer for a reply the app cannot interpret. One consequence of keeping the order: a reply with a message but no status shows the message and then the failure toast, just as it does now. I could read the status first, but that would silently drop the server's text in that case, which I have no reason to change.

A false status with no message needs care. Today that reply throws at getString and shows "Something went wrong.". Under the new reader the message is empty. Without extra handling the user would get no feedback at all, and the re-enabled button would be the only sign anything happened. So when the status is false and there is no message, I show the same "Something went wrong." toast. That keeps today's visible result for that shape of reply. A true status with no message just starts OTP verification with no toast, because moving to the next screen is feedback enough.

For the error path, a small helper looks at error.networkResponse. If it is null, or its data is null or empty, there was no usable reply. The helper returns an empty string and the listener shows "Network error." as before. Otherwise it decodes the bytes as UTF-8 and parses them as a JSONObject. If that fails, for example when the server returns an HTML error page, the JSONException is caught and the helper again returns an empty string, so the old text appears. If parsing succeeds, the same message reader is used, and a non-empty message is shown as a long toast instead of "Network error.".

I chose UTF-8 through StandardCharsets rather than the charset from the response headers. That avoids the checked UnsupportedEncodingException of the String constructor that takes a charset name, and JSON bodies are UTF-8 in practice. This needs imports for NetworkResponse from Volley and StandardCharsets from the standard library. Both helpers are private and static. They use no activity state and are not reachable from elsewhere, so other screens that start this activity see no difference except better toasts.

The request, its form parameters, the URL and the extras passed to OtpVerificationActivity all stay exactly as they are. Nothing about the protocol with the server changes. I am only reading more of what already comes back. showLoading(false) still runs first in both listeners, so the button is re-enabled on every outcome as it is now.

Two comments need mending. The header says the reply message and any failure are shown as toasts. That becomes incomplete, so I say that a true status opens OTP verification whether or not a message is present, and that an error reply's message is shown when it has one. The inline comment in onResponse says a missing message throws JSONException. That will no longer be true, so I rewrite it: only the status is required, and a false status still leaves the user on the form.

Two example replies show the difference. First, a 200 reply with body {"status":true}. Today getString("message") throws, the toast reads "Something went wrong.", and no screen opens. With the new lines the message is empty, so no toast is shown, the status is true, and OtpVerificationActivity starts with PHONE_NUMBER, PURPOSE "SIGN_UP" and REFERRAL_CODE as before. Second, an error-status reply with body {"status":false,"message":"Phone already registered"}. Today it shows "Network error.". With the new lines it shows "Phone already registered".

Unchanged cases matter as much. A 200 reply {"status":false,"message":"Invalid referral code"} shows that message and stays on the form, before and after. A timeout shows "Network error." before and after. A 200 reply that is not JSON shows "Something went wrong." before and after. An error reply whose body is HTML also still shows "Network error.", because parsing fails and the helper falls back.

A test should pin down these cases by feeding the listeners directly or using a mocked queue. A true status without a message must start OTP verification. A false status without a message must show "Something went wrong." and stay on the form. An error with a JSON message body must surface that message. An error with no networkResponse or a non-JSON body must show "Network error.". A JSON null message must never be shown as "null". The existing account test that walks from login to this screen should keep passing, because nothing about construction or the login link changes.

@@ -2,8 +2,9 @@
  * Collects name, phone, password and an optional referral code, checks them locally, then POSTs
  * them as form parameters through a Volley queue. onCreate finds the views and creates the queue
  * before attaching listeners, so registerUser always has both. When the JSON reply has a true
- * status it opens OtpVerificationActivity with the phone, a SIGN_UP purpose and the referral code.
- * The reply message and any failure are shown as toasts.
+ * status it opens OtpVerificationActivity with the phone, a SIGN_UP purpose and the referral code,
+ * whether or not the reply carries a message. The reply message, the message in the JSON body of
+ * an HTTP error reply, and any other failure are shown as toasts.
  */
 package com.calnolio.nova;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,11 +105,20 @@
                 showLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // A missing message or status key throws JSONException and lands in the catch
-                    // below; a false status leaves the user on this form after the server's
-                    // message is shown.
-                    if (jsonObject.getBoolean("status")) {
+                    String message = readMessage(jsonObject);
+                    if (!message.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    // Only the status key is required: a missing or non-boolean status throws
+                    // JSONException and lands in the catch below, while a missing message does
+                    // not stop a successful registration. A false status leaves the user on this
+                    // form after the server's message, if any, is shown.
+                    boolean status = jsonObject.getBoolean("status");
+                    if (!status) {
+                        if (message.isEmpty()) {
+                            Toast.makeText(Registration.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         Intent intent = new Intent(Registration.this, OtpVerificationActivity.class);
                         intent.putExtra("PHONE_NUMBER", phone);
                         intent.putExtra("PURPOSE", "SIGN_UP");
@@ -122,7 +134,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLoading(false);
-                Toast.makeText(getApplicationContext(), "Network error.", Toast.LENGTH_LONG).show();
+                // An HTTP error status still means the server answered; show its explanation
+                // when the body carries one and keep "Network error." for replies that never
+                // arrived or cannot be read.
+                String serverMessage = messageFromError(error);
+                if (serverMessage.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Network error.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -137,4 +157,32 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the server's message, or an empty string when the key is absent or JSON null, so a
+     * null value is never shown as the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message", "");
+    }
+
+    /**
+     * Returns the message from the JSON body of an HTTP error reply, or an empty string when no
+     * reply arrived (timeout, no connection) or its body is not JSON with a message.
+     */
+    private static String messageFromError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            return readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
